Tapping the favourite button before the stored favourite state has loaded can be undone by the late answer, so the button shows the old state and the next tap repeats the same change. A tap should show its new state at once and keep it when that lookup finishes late.

On bind, the button takes the presentation's own favourite value, and `favouriteStore.hasItem` is then queried on the io scheduler, with the answer applied through `updateFavouriteButton`. The click listener is live during that wait. A tap reads the Boolean tag, flips it in the presentation and on the view, and reports it, but leaves `holder.disposable` running. An answer read before the tap took effect can therefore still arrive and overwrite both tag and icon. The tap also changes only the tag, not the image, so nothing in the listener itself makes the new state visible.

Take an item with `isFavourite()` false and a store answer of false that is still on its way. Today a tap sets presentation and tag to true and reports true, then the answer puts the tag back to false with the outline icon. The next tap reads false and reports true again instead of removing the favourite. With the change, the first tap cancels the lookup and paints the filled icon, the tag stays true, and the second tap reports false. If the lookup has already answered false, a tap today leaves the outline drawable in place as far as this code goes; it now switches to the filled one.

I dispose inside the holder's click listener, because the holder owns `disposable` and reads the current one at tap time. Once the lookup is cancelled, no later answer will paint the button, so the tap has to. The painting needs the adapter's colours, so I wrap the listener in `bindFavourite` and call `updateFavouriteButton` there rather than handing colours to the holder. Ignoring answers through an extra "was tapped" flag would also work, but it adds state that needs resetting on every bind. The wrapper copies `favouriteListener` into a local first, so a bound card keeps calling the listener it was bound with, and the button is repainted before that listener runs.

Disposing a finished lookup is harmless, so taps after the answer need no special case. A rebind still starts a fresh lookup, and whether the store has saved the tap by then depends on the code behind the listener, which still has to be checked. A test should hold back the store's answer, tap, release the answer, and assert that tag and icon keep the tapped state and that a second tap reports the opposite value.

@@ -238,7 +238,12 @@
   private void bindFavourite(EntertainmentViewHolder holder, EntertainmentPresentation entertainment) {
     // Until the store answers, the button shows the entertainment's own favourite state, so a tap
     // before that toggles this item's state.
-    holder.bindFavouriteClick(favouriteListener, entertainment);
+    OnFavouriteClickListener listener = favouriteListener;
+    holder.bindFavouriteClick((item, isFavourite) -> {
+      // The tap has cancelled any pending lookup, so the new state has to be painted here.
+      updateFavouriteButton(holder.favouriteButton, isFavourite);
+      listener.onFavouriteClick(item, isFavourite);
+    }, entertainment);
     // Sets the button tag before any tap can arrive, because the click listener casts that tag to
     // Boolean.
     updateFavouriteButton(holder.favouriteButton, entertainment.isFavourite());
@@ -342,9 +347,14 @@
     /**
      * Reads the Boolean tag that updateFavouriteButton set, writes the flipped value both to the
      * presentation and back into the tag so repeated taps alternate, then reports the new state.
+     * A favourites query still pending at that moment is dropped, because its answer may predate
+     * the tap.
      */
     void bindFavouriteClick(OnFavouriteClickListener listener, EntertainmentPresentation entertainment) {
       favouriteButton.setOnClickListener(view -> {
+        // Read from the field at tap time, so this is always the query of the latest bind.
+        disposable.dispose();
+
         boolean isActive = (Boolean) view.getTag();
 
         entertainment.setFavourite(!isActive);
